The app choice screen makes the user tick or untick every app one by one. On a device with many installed apps, choosing "all of them" or starting over from nothing means a long run of taps, and it is easy to miss a row while scrolling. Add a way to check every listed app at once and to clear every check at once. The result should behave exactly like ticking the boxes by hand: nothing is stored until the user leaves with the back button, and the existing save behaviour stays the same.

Today the only way to change the selection is through the row checkboxes. The adapter's onClick reads the checkbox's Integer tag and replaces the entry at that index in TextSmart_AdminLogin.checkedUser with "true" or "false" by a removeElementAt followed by insertElementAt. Pressing the back button runs getIndex, which clears the stored UID and byte rows and writes one UID row for each "true" position. So the stored selection depends entirely on the state of checkedUser when the user leaves, and the only way to build that state is one tap per app.

What I want is a bulk action: "Select all" and "Clear all". The screen's layout is shared and I do not want to depend on extra views inside it, so a button in the layout is not the right fit. The Activity options menu gives me both actions without touching any resource. I can build the items in code with menu.add, using two small int constants for the item ids, and handle them in onOptionsItemSelected. That needs only the Menu and MenuItem imports from android.view, which is a library the file already uses.

The bulk action should go through the same data as the checkboxes, so I am writing a helper, setAllChecked(boolean), that walks checkedUser and replaces each entry with "true" or "false". I keep the removeElementAt then insertElementAt pattern the file already uses for single toggles, so the element type of the vector does not matter to the new code. After the loop the helper calls notifyDataSetChanged on listAdpter so that the visible rows are bound again. getView already sets each checkbox from checkedUser on every bind, so the rows pick up the new state with no further work.

The bound matters. getCount takes the row count from appName alone, while getIndex iterates over checkedUser.size(). If checkedUser were ever longer than appName, marking every element would save UIDs for entries the user never saw on screen. So the helper loops to the smaller of appName.size() and checkedUser.size(). That covers exactly the rows that are displayed and never reads past the end of either list. If the lists are equal in length, which is probably the normal case since they are filled together elsewhere, this is simply every row.

There is already a private getChecked method in the file that returns true as soon as it finds a "true" entry and false for an empty list. It fits the menu state neatly. In onPrepareOptionsMenu I enable "Clear all" only when getChecked returns true, and I enable "Select all" only when appName is not empty. onPrepareOptionsMenu runs each time the menu is shown, so the enabled state follows whatever the user ticked by hand in the meantime. I look the items up with findItem and guard against null, so a menu that some subclass or platform builds differently does not crash.

I also considered saving straight away from the menu by calling getIndex, but that would make the bulk action behave differently from a manual tick, and it would write the database twice on the way out. Leaving persistence to the back button keeps one rule for the screen: the selection is stored when you leave with back. The comment in onClick about writing before finish stays true.

Here is an example with five apps and checkedUser holding "false","true","false","false","false". Today, to select everything, the user taps four checkboxes, and back then writes five UID rows and five byte rows. With the new lines, "Select all" turns all five entries into "true", the list redraws with every box ticked, and back writes the same five UID rows and five byte rows. "Clear all" on that state turns all five into "false". getIndex then writes no UID row but still five byte rows, because the byte insert sits outside the "true" check. That is exactly what unticking every box by hand gives today.

For a second example, suppose appName has three entries and checkedUser has four. "Select all" changes only indices 0 to 2, and index 3 keeps its current value. Under today's code the same three rows are the only ones the user can toggle, so the bulk action reaches no further than manual clicks do.

Edge cases: with an empty appName the loop does nothing and "Select all" is disabled. With nothing checked, "Clear all" is disabled. listAdpter is assigned in onCreate before any menu can open, but I still check it for null before notifying, because the helper could in principle be reached earlier. The header comment describing how checkedUser is written also needs a sentence about the menu, so it stays accurate.

A test should pin down four things. After "Select all", every displayed position in checkedUser reads "true" and positions beyond appName.size() are untouched. After "Clear all", all displayed positions read "false". The Clear item is disabled when getChecked is false. And pressing back after a bulk action produces the same UID rows as the equivalent manual taps.

@@ -3,7 +3,8 @@
  * TextSmart_AdminLogin, and saves the selection through TextQDB. At creation, setSelectApp reads
  * the stored UIDs and marks the matching positions "true" in checkedUser before the adapter is
  * attached, so the first rows drawn show the saved state. The adapter reads appName and
- * checkedUser by row position and writes each checkbox toggle back into checkedUser. Pressing back
+ * checkedUser by row position and writes each checkbox toggle back into checkedUser. The options
+ * menu can mark every listed app checked or unchecked at once in the same way. Pressing back
  * runs getIndex, which clears the stored UID and byte rows and rewrites them from the current
  * lists, then closes the screen.
  */
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +38,9 @@
 	private ListView mListView;
 	private ProgressDialog pDialog= null;
 	private Button back;
+	// Ids of the options menu items that change every listed checkbox at once.
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(final Message msg) {
@@ -74,6 +80,41 @@
 			finish();
 		}
 		
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Clear all only makes sense when something is checked, and Select all when there are rows.
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if(selectAll != null)
+			selectAll.setEnabled(TextSmart_AdminLogin.appName.size() > 0);
+		MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+		if(clearAll != null)
+			clearAll.setEnabled(getChecked());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public class ListAdapter extends BaseAdapter implements View.OnClickListener 
@@ -187,6 +228,24 @@
 		}
 		return userCheck;
 	}
+
+	/**
+	 * Marks every displayed row as checked or unchecked. Only positions below both appName and
+	 * checkedUser sizes change, so entries without a visible row keep their value. Like a manual
+	 * toggle, nothing is stored until getIndex runs on back.
+	 */
+	private void setAllChecked(boolean checked)
+	{
+		String value = checked ? "true" : "false";
+		int count = Math.min(TextSmart_AdminLogin.appName.size(), TextSmart_AdminLogin.checkedUser.size());
+		for(int i=0;i<count;i++)
+		{
+			TextSmart_AdminLogin.checkedUser.removeElementAt(i);
+			TextSmart_AdminLogin.checkedUser.insertElementAt(value, i);
+		}
+		if(listAdpter != null)
+			listAdpter.notifyDataSetChanged();
+	}
 	public void getIndex()
 	{
 		TextQDB _textqDb = new TextQDB(getApplicationContext());
